Opening the default-browser settings does work it never uses. When no launcher is supplied, or the device is older than Android Q, openDefaultBrowserSettings only starts the system settings screen, yet a DefaultBrowserDialogLog is still built first and thrown away. handleResult has a related cost: unless the caller passes a logger, building one is counted in the measured return time, which can push a quick return past the fallback limit. Please avoid the wasted work and keep logger set-up out of the measurement. Existing calls must still compile, and the logged events and their order must stay.

The cost comes from how Kotlin evaluates default arguments. Both methods declare the logger parameter as a non-null DefaultBrowserDialogLog whose default is a constructor call. A default expression runs before the first statement of the method body whenever the caller leaves the argument out. The object is therefore built before the method has decided whether it needs one.

In openDefaultBrowserSettings, only the branch that requires a launcher and Android Q uses the logger, for the logShown call. The else branch just starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS and logs nothing. YBrowserSettingsActivity calls the method with only the activity and the isDefaultBrowser flag, so that call always reaches the else branch and always pays for a logger that is then discarded. The work happens between the user's tap and the request for the new screen, which is where needless work is least welcome.

In handleResult the logger is used on both branches, so nothing is wasted there, but the timing of its construction matters. launchDiff is computed in the first statement of the body, after the default logger has already been built. The measured time therefore includes that construction. The same value decides whether a failed result counts as quick (under 1000 ms) and whether the settings screen opens as a fallback (under 200 ms), so a slow construction can change which branch is taken.

I make the parameter nullable with a default of null in both methods, and build the logger inside the body when the caller has given none. A lazy delegate or a factory lambda would also postpone construction, but each would either add a wrapper object or change the type that callers pass. A logger kept in this object would avoid repeated construction, but it would hold on to the activity or context it was built with, which is the wrong trade for a process-wide singleton. A nullable parameter still accepts every DefaultBrowserDialogLog that is passed today, and calls that omit it keep compiling.

For openDefaultBrowserSettings I also turn the condition around. The case without a launcher or below Q comes first, starts the settings screen and returns, so it is plain that no logger exists on that path. Past that point the launcher is known to be non-null and the platform is at least Q, so the role request can follow without nesting. The order there must not move: logShown still runs before RoleManager is looked up, so the prompt is logged even when the service or the intent is null. lastLaunchTime is still stamped immediately before launcher.launch, after logger construction and logging, so neither of them is counted at that end of the measurement.

Take openDefaultBrowserSettings(activity, false) on any Android version. Under the present lines a DefaultBrowserDialogLog is created, the launcher check fails, and the settings screen is started. Under the new lines the null launcher is found first, the settings screen is started and the method returns with no logger created. With a launcher on Q, one logger is created in both versions and logShown receives the same two values, with CONTROL standing in for a missing suggestPattern.

For handleResult, suppose isOk is false, the result arrives 170 ms after the launch, and building the default logger takes 60 ms. Those figures are only an illustration. At present launchDiff comes out at about 230, so logTime records 230 and the fallback does not open, although the dialog returned at once. With the clock read first, launchDiff is about 170, that value is logged, and the settings screen opens. A caller can notice this: logged times become slightly smaller, and a result close to 200 or 1000 ms may fall on the other side of the limit. That is intended, because the limits are meant to judge the dialog and not our own set-up.

A caller that passes its own logger sees no change in either method, since its default expression never ran. The one assumption I want to check is that the DefaultBrowserDialogLog constructor has no side effect that something relies on. Its job is probably only to prepare for logging, but if it registered something, the settings path would no longer trigger that.

A test should pin down that the settings path starts the settings intent and never touches the logger, both with a null launcher and with a launcher below Q. On Q with a launcher, it should check that logShown is called once, before the launch. For handleResult, a passed logger should still receive logTime for a quick failure and logSetting otherwise.

@@ -4,7 +4,9 @@
  * prompt, asks RoleManager for a browser-role request intent, records the launch time and launches
  * it; otherwise it opens the default-apps settings screen directly. handleResult must be called
  * with that launcher's result. It compares the current time with the shared launch time to tell a
- * dialog that returned almost at once from a real user choice.
+ * dialog that returned almost at once from a real user choice. Both methods build their own
+ * DefaultBrowserDialogLog only when the caller passes none: openDefaultBrowserSettings does so only
+ * for the role dialog, and handleResult only after it has read the clock.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting
 
@@ -29,52 +31,61 @@
      */
     private var lastLaunchTime = 0L
 
+    /**
+     * Opens the role dialog through [launcher] where possible, otherwise the settings screen.
+     * If [logger] is null, one is built for [activity], but only when the role dialog is used; the
+     * settings screen is opened without any logging.
+     */
     @JvmStatic
     fun openDefaultBrowserSettings(
         activity: FragmentActivity,
         isAlreadyDefault: Boolean,
         launcher: ActivityResultLauncher<Intent>? = null,
-        logger: DefaultBrowserDialogLog = DefaultBrowserDialogLog(activity),
+        logger: DefaultBrowserDialogLog? = null,
         suggestPattern: DefaultBrowserSettingPattern? = null
     ) {
-        // Both conditions are needed: RoleManager only exists from Q, and the role dialog's result
-        // can only be received through the launcher.
-        if (launcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            logger.logShown(isAlreadyDefault, suggestPattern ?: DefaultBrowserSettingPattern.CONTROL)
-            val roleManager = ContextCompat.getSystemService(activity, RoleManager::class.java)
-            if (roleManager != null) {
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-                if (intent != null) {
-                    // Stamped just before launching so that handleResult can measure how quickly
-                    // the result came back.
-                    lastLaunchTime = System.currentTimeMillis()
-                    launcher.launch(intent)
-                }
-            }
-        } else activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        // The role dialog needs both: RoleManager only exists from Q, and the dialog's result can
+        // only be received through the launcher. If one is missing, the settings screen opens
+        // directly; nothing is logged for it, so no DefaultBrowserDialogLog is built.
+        if (launcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            return
+        }
+
+        val dialogLog = logger ?: DefaultBrowserDialogLog(activity)
+        dialogLog.logShown(isAlreadyDefault, suggestPattern ?: DefaultBrowserSettingPattern.CONTROL)
+        val roleManager = ContextCompat.getSystemService(activity, RoleManager::class.java) ?: return
+        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER) ?: return
+        // Stamped just before launching so that handleResult can measure how quickly the result
+        // came back.
+        lastLaunchTime = System.currentTimeMillis()
+        launcher.launch(intent)
     }
 
     // Called on ActivityResult
     fun handleResult(
         context: Context,
         isOk: Boolean,
-        logger: DefaultBrowserDialogLog = DefaultBrowserDialogLog(context),
+        logger: DefaultBrowserDialogLog? = null,
         suggestPattern: DefaultBrowserSettingPattern? = null
     ) {
         // For example, with isOk false 150 ms after launch, the time is logged and, being under
         // 200, the settings screen opens as a fallback; at 500 ms only the time is logged; at 1500
         // ms it counts as a cancel.
         val launchDiff = System.currentTimeMillis() - lastLaunchTime
+        // Built only after the clock has been read, so that building it is not counted as time
+        // spent in the dialog.
+        val dialogLog = logger ?: DefaultBrowserDialogLog(context)
         if (!isOk && launchDiff < 1000L) {
             // Failed to set default browser or shows dialog
-            logger.logTime(launchDiff)
+            dialogLog.logTime(launchDiff)
             if (launchDiff < 200L) {
                 // Open directly when showing dialog returns immediately
                 context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
             }
         } else {
             // Set default browser or cancelled on dialog
-            logger.logSetting(isOk, suggestPattern ?: DefaultBrowserSettingPattern.CONTROL)
+            dialogLog.logSetting(isOk, suggestPattern ?: DefaultBrowserSettingPattern.CONTROL)
             // A cancel is logged but gets no toast; only success shows the confirmation.
             if (!isOk) return
 
